Lookups under the base directory only accept a file whose parent directory already exists. Any name with a subdirectory that has not been made yet fails with a bare RuntimeException, and nothing is cached. Callers that want to keep files in nested folders must create every directory themselves before asking for the file. There should be an opt-in setting so that a lookup which misses the table first creates the missing parent directories, then goes on as usual. With the setting off, which stays the default, lookups behave exactly as they do now.

Today each of the three lookups, getCacheFile, openCacheFile and resolveCacheFile, follows the same path. It checks `initialized`, returns the table entry when there is one, and otherwise builds `new File(baseDirectory, name)`. It then runs `if (!new File(target.getParent()).exists()) throw new RuntimeException("")` inside the try block. The catch block turns that into a `new RuntimeException()` with no cause. The comment in getCacheFile states it plainly: only the immediate parent is checked and no directories are created. A name such as "sub/data.dat" under an existing base directory without "sub" therefore always fails, and because the put happens only on success, it fails again on every call.

That gap is real for callers who want nested names. The setters only promise that the base directory itself exists. Nothing in the class helps with anything below it, so every caller has to call mkdirs before each new folder or avoid folders altogether. The wanted outcome is an option, off by default, under which a lookup that misses the table creates whatever parent directories are missing and then carries on with the read-write probe and caching as before.

I keep the option as a static boolean, `createMissingDirectories`, next to `initialized`, with a small setter named `setCreateMissingDirectories`. The class is entirely static and its constructor throws, so a static switch matches how the base directory and readiness are already held. I do not fold the switch into the four directory setters. They all share one signature and callers already use setBaseDirectory with a single File. Adding a parameter would either break them or force four new overloads for one flag. A separate setter also makes the option independent of order: it can be set before or after the directory, and it only matters when a later lookup misses the table.

The three lookups carry identical copies of the parent check. I replace each copy with one call to a shared helper, `requireParentDirectory(File target)`, rather than repeating the new branch three times. The helper builds `new File(target.getParent())` exactly as today and returns at once when it exists. Otherwise it throws `RuntimeException("")` when creation is off, and when it is on it calls mkdirs and throws the same exception if the parent still does not exist. The call stays inside each lookup's try block, so the catch block still converts any failure into a causeless RuntimeException. Callers see the same exception type and shape as now.

I judge mkdirs by checking exists() again rather than trusting its return value. mkdirs returns false when the directory was created by someone else between the first check and the call, and that case should succeed, not fail. Looking again treats a race as success and a real failure, such as a read-only location or a path segment that is a plain file, as the same RuntimeException the lookup throws today for a missing parent.

With the switch off, nothing observable changes. The helper's first test is the same `exists()` on the same `new File(target.getParent())`, and the missing-parent branch throws the same `RuntimeException("")`, which the catch block replaces just as before. A parent that exists but is a regular file still passes that test, as it does now, and then fails when the RandomAccessFile opens. That case stays as it is.

Take a base directory /tmp/cache that exists, and the name "sub/data.dat" with no /tmp/cache/sub. Under the present lines getCacheFile("sub/data.dat") throws a RuntimeException with no cause and the table stays empty for that name. Under the new lines with the switch off, the result is identical. With the switch on, /tmp/cache/sub is created and the file is opened "rw". It is empty, so read returns -1 and the write leaves one 0xFF byte, exactly what the existing comment describes for empty files. The File is then put in the table under "sub/data.dat" and returned, and the next call returns that entry without touching the disk.

Deeper names work the same way. "a/b/c.dat" with neither a nor b present gets both created by the single mkdirs call, because mkdirs creates every missing ancestor. Names without a directory part, like "main_file_cache.dat2", have the base directory as their parent. A successful setter has already required that to exist, so such lookups take the early return in the helper and behave exactly as they do now.

A cache hit still returns before the helper runs, so turning the switch on or off has no effect on names already in the table. A name that failed earlier was never cached, so after switching creation on, the next lookup of that name retries and can now succeed. I document in the setter comment that the switch only affects later lookups that miss the table.

Several comments become false or incomplete and need mending. The class header says a lookup "requires the parent directory to exist". It now needs to add that the parent is created first when creation is switched on. The comment above the check in getCacheFile says no directories are created. I rewrite it to describe both modes and to say that with creation on, only a failed creation ends in the RuntimeException from the catch block. The openCacheFile comment says it follows the same steps and the same table as getCacheFile. That stays true, because all three now call the same helper.

CacheRunner probably resolves names on its own: it checks `initialized`, reads `fileCache` and puts a `new File(CacheFiles.baseDirectory, name)` itself, without calling these lookups. The new switch therefore does not reach that path. This is acceptable for an opt-in option, and it changes nothing that CacheRunner gets today. The calls in client go through setBaseDirectory and getCacheFile with plain names and never set the switch. They keep today's behaviour.

I leave the helper and the setter package-private like the other directory setters and lookups, since callers already reach those methods from the same package. `createMissingDirectories` is initialised to false on its declaration, so nothing in the static initialiser changes. Like `initialized`, no method sets it back except the new setter.

A test should pin down several cases. With the switch off, a missing subdirectory still produces a RuntimeException whose cause is null, and a second call also fails because nothing was cached. With the switch on, a missing "sub/" or "a/b/" is created, the returned File lives under the base directory, and a second call returns the same cached instance. An empty new file ends up one byte long. A parent path that names an existing regular file passes the exists() test, so mkdirs is not called, and the later open fails; the result is the same causeless RuntimeException. Switching creation off again after a successful lookup must not evict or re-check that entry.

Last, I check that the new helper throws only inside the try blocks, so no exception escapes the lookups in a new form. The parseRadixInt and clearInputListeners code is untouched, and every public name used elsewhere keeps its signature.

@@ -3,7 +3,8 @@
  * keyed by name. One of the four directory setters must run first. Each setter stores the
  * directory, requires it to exist and marks the class ready; until then the three lookup methods
  * throw a RuntimeException. A lookup returns the table entry when there is one. Otherwise it
- * requires the parent directory to exist, proves the file opens read-write by writing its first
+ * requires the parent directory to exist (or, when directory creation has been switched on,
+ * creates any missing parent directories first), proves the file opens read-write by writing its first
  * byte back, and only then caches it. The class also detaches the shared SoundPlayer listeners
  * from a component and parses integers in bases 2 to 36.
  */
@@ -33,6 +34,12 @@
      * Becomes true after any setter succeeds and is never set back to false here.
      */
     static boolean initialized = false;
+    /**
+     * When true, a lookup that misses the table creates the missing parent directories of its
+     * target before opening it. Off by default, so lookups require the parent to exist already.
+     * Only setCreateMissingDirectories changes it.
+     */
+    static boolean createMissingDirectories = false;
     static final int CHUNK_SIZE = 32768;
     static final int RETRY_COUNT = 50;
     public static final int CODE_EM = 254;
@@ -70,11 +77,11 @@
         File target = new File(baseDirectory, name);
         RandomAccessFile raf = null;
         try {
-            // Only the immediate parent is checked and no directories are created; a missing one
-            // ends as the RuntimeException thrown from the catch block.
-            if (!new File(target.getParent()).exists()) {
-                throw new RuntimeException("");
-            }
+            // Without createMissingDirectories only the immediate parent is checked and no
+            // directories are created; a missing one ends as the RuntimeException thrown from the
+            // catch block. With it, missing parents are created first and only a failed creation
+            // ends that way.
+            requireParentDirectory(target);
             // Rewrite the first byte to make sure the file can be opened for writing
             raf = new RandomAccessFile(target, "rw");
             // On an empty file read returns -1 and write stores only its low eight bits, so the
@@ -107,6 +114,27 @@
     }
 
     /**
+     * Shared by the three lookups and called inside their try blocks, so any failure still
+     * reaches callers as a RuntimeException with no cause. Throws when the parent of target is
+     * missing and either creation is switched off or the directories cannot be created.
+     */
+    static void requireParentDirectory(File target) {
+        File parent = new File(target.getParent());
+        if (parent.exists()) {
+            return;
+        }
+        if (!createMissingDirectories) {
+            throw new RuntimeException("");
+        }
+        // mkdirs reports false when another process made the directory in the meantime, so the
+        // outcome is judged by looking again rather than by its return value.
+        parent.mkdirs();
+        if (!parent.exists()) {
+            throw new RuntimeException("");
+        }
+    }
+
+    /**
      * Same steps and same shared table as getCacheFile, so a name resolved through either method
      * is then returned by both.
      */
@@ -121,9 +149,7 @@
         File target = new File(baseDirectory, name);
         RandomAccessFile raf = null;
         try {
-            if (!new File(target.getParent()).exists()) {
-                throw new RuntimeException("");
-            }
+            requireParentDirectory(target);
             raf = new RandomAccessFile(target, "rw");
             int read = raf.read();
             raf.seek(0L);
@@ -164,6 +190,15 @@
         initialized = true;
     }
 
+    /**
+     * Switches whether lookups that miss the table create missing parent directories of their
+     * target. Independent of the base directory, so it may be called before or after any of the
+     * directory setters. Entries already in the table are not affected.
+     */
+    static void setCreateMissingDirectories(boolean create) {
+        createMissingDirectories = create;
+    }
+
     static void setSaveDirectory(File directory) {
         baseDirectory = directory;
         if (!baseDirectory.exists()) {
@@ -183,9 +218,7 @@
         File target = new File(baseDirectory, name);
         RandomAccessFile raf = null;
         try {
-            if (!new File(target.getParent()).exists()) {
-                throw new RuntimeException("");
-            }
+            requireParentDirectory(target);
             raf = new RandomAccessFile(target, "rw");
             int read = raf.read();
             raf.seek(0L);
